getTranscodeClasses lists the requested class once for every registered entry that matches. If several entries match a request, such as a pair registered twice or a generic and a more specific registration, the same class comes back several times. Callers that build one path per listed class then do duplicate work. The list should name each class at most once and stay in step with getTranscoder's lookup.

Both lookup methods walk `transcoders` with the same `entry.matches(dataClass, transcodeClass)` test. `getTranscoder` stops at the first match and returns its transcoder. The loop in `getTranscodeClasses` has no such stop. It runs over every entry and calls `transcodeClasses.add(transcodeClass)` on each hit. The value it adds is always the requested class, not the entry's own class, so every extra match only adds another copy of the same element.

Several entries can match one request in a few ways. `register` never replaces an entry, so registering the same pair twice leaves two matching entries. `matches` also accepts subclasses on the data side and supertypes on the resource side. Take a registry with Drawable to byte[] and then BitmapDrawable to byte[]. For getTranscodeClasses(BitmapDrawable.class, byte[].class), both entries match, and today the result is [byte[], byte[]]. With Bitmap to byte[] registered twice, getTranscodeClasses(Bitmap.class, byte[].class) also gives [byte[], byte[]]. The wanted answer in both cases is [byte[]]. A caller that turns each element into a load path probably builds two identical paths. Both would resolve through `getTranscoder` to the same first-registered transcoder, so the second one is pure waste.

One option is a `contains` check before each add. I would rather put the first-match search in one private helper that returns the matching entry or null, and have both methods use it. `getTranscodeClasses` then adds the requested class once if the helper finds an entry. `getTranscoder` returns that entry's transcoder, or falls through to the existing `IllegalArgumentException`. With this, the list and the lookup cannot drift apart. The existing comment already says an empty result means `getTranscoder` would throw, and a single shared search makes that true by construction. The helper is only called from the two synchronized methods, so it does not take the lock itself. Its javadoc says callers must hold it.

The identity shortcut stays first in both methods and is unchanged. Order of registration still decides which transcoder `getTranscoder` returns. Nothing changes for requests with zero or one matching entry. `getTranscoder(Drawable.class, Bitmap.class)` still throws. `getTranscoder(ColorDrawable.class, byte[].class)` still finds the Drawable to byte[] entry through the subclass rule. The message text of the exception stays the same. The comment inside `getTranscodeClasses` needs to say "at most once" so it stays accurate.

A test should register one pair twice, and separately register a generic and a more specific pair that both match one request. It should then assert that `getTranscodeClasses` returns a single-element list holding the requested class. A request with no match should still give an empty list, and the identity case should still give just the requested class. A companion assertion should check that `getTranscoder` for the doubly matched request still returns the first-registered transcoder.

@@ -36,10 +36,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findEntry(dataClass, transcodeClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
         // Thrown rather than returning null, so callers need no null check but must make sure a
         // matching registration exists.
@@ -59,14 +58,26 @@
             return transcodeClasses;
         }
 
+        // Adds the requested class, not entry.transcodeClass, and at most once however many
+        // entries match. An empty result means getTranscoder would throw for this pair.
+        if (findEntry(dataClass, transcodeClass) != null) {
+            transcodeClasses.add(transcodeClass);
+        }
+        return transcodeClasses;
+    }
+
+    /**
+     * Returns the first registered entry that matches, in registration order, or null if none
+     * does. Shared by both lookups so they agree. Callers must hold the instance lock.
+     */
+    private TranscoderEntry<?, ?> findEntry(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, transcodeClass)) {
-                // Adds the requested class, not entry.transcodeClass. An empty result means
-                // getTranscoder would throw for this pair.
-                transcodeClasses.add(transcodeClass);
+                return entry;
             }
         }
-        return transcodeClasses;
+        return null;
     }
 
     /**
